Tapping the "go see" text on a good-car row currently calls startActivity with a null intent, which almost certainly crashes rather than opening anything. The row already records its position for this click, but nothing ever reads it. The adapter has no idea which screen should open, so it should not try to decide. The host screen needs to be told which car was tapped, meaning both its position and its entry, and then choose what to do. Until a screen asks to be told, a tap should simply do nothing.

Each row's go_see TextView is given the row position as its tag on every bind, and the adapter itself is set as its click listener. In onClick, the switch on the view id has a single case, for car_list_go_see, and that case calls context.startActivity(null). A null intent is not something startActivity can act on. It will probably throw as soon as the framework touches the intent, so the one interactive element in the row is a crash waiting for a tap. The tag that getView carefully resets on every bind is never read.

The root of the problem is that the adapter cannot know where "go see" should lead. It holds only a Context, a LayoutInflater and a list of GCarEntity. Building a real intent would mean naming a detail activity and choosing extras from inside a list adapter. That ties the adapter to one screen and to one way of passing a car along. The activity that owns the list is the right place to make that choice.

So I want the adapter to report the tap and leave the rest to its host. I'll add a small public listener interface nested in the adapter. It has one method that receives the position and the GCarEntity at that position. The adapter keeps one optional listener field with a public setter. onClick reads the position back from the tag and hands the listener both the position and the item, so the host does not have to keep its own copy of the list in sync with update.

There is another option the code itself suggests. The adapter could keep startActivity and build an Intent with the position as an extra. That still hard-codes a target class, and it still leaves the host unable to react in any other way, such as showing a dialog first. A listener costs about as much code and keeps the adapter doing only what its header describes: binding rows and routing the row's click.

Constructor and update stay exactly as they are. The caller constructs the adapter with the activity and a list, then calls update with the list. Both calls keep compiling and behave the same. Because no listener is set yet, a tap with the new code does nothing at all instead of reaching startActivity(null). Doing nothing is deliberate and far better than crashing, and the activity can later opt in by calling the setter. Passing null to the setter turns notifications off again, which falls out of the same null check.

There are a few edge cases in onClick. The tag is set with an int, so it comes back as an Integer. Even so, I check with instanceof before unboxing, so a view with some other tag cannot cause a ClassCastException. The position is also checked against car_list.size() before car_list.get. update swaps the list reference and calls notifyDataSetChanged, which rebinds visible rows and resets their tags. Still, a click dispatched between the swap and the redraw could carry a position from the old, longer list. Ignoring such a tap is safer than an IndexOutOfBoundsException. A negative position cannot come from getView, but the same comparison covers it for free.

I'll declare the tag and position locals inside a braced block in the case. The switch then stays valid if another case with its own locals is added later. The comment above the switch still says only the go-see id has a case, and that remains true.

Here are two concrete examples, with a list of three cars. Tapping go-see on the second row gives tag 1. Today that reaches startActivity(null) and probably throws. With the new code and a listener set, onGoSeeClick receives position 1 and car_list.get(1); with no listener it returns quietly. Now suppose update has just replaced the list with a one-item list, and a stale row with tag 2 is tapped before rebinding. The present code would still call startActivity(null). The new code sees that 2 is not less than 1 and ignores the tap.

Three comments need mending. The file header says clicks go to the adapter's own onClick, which is still true, but it should say the position and item are passed on to a listener the host sets. The comment on the tag reset in getView should say that onClick reads the tag back. The new field, setter and interface each get a short Javadoc in the file's style.

A test should pin down several cases. A click on a go_see view tagged with a valid position calls the listener once, with that position and the matching entity. A click with no listener set throws nothing. A tag at or beyond the current list size is ignored. After update with a different list, the entity delivered for a position comes from the new list. Clicks on views with other ids should still fall through the switch untouched.

@@ -3,7 +3,8 @@
  * child views in a ViewHolder stored as the row's tag. The adapter keeps the caller's list
  * reference rather than copying it. update swaps in a new list and calls notifyDataSetChanged so
  * the list view redraws. Each row's go-see text carries its position as a tag and sends clicks to
- * the adapter's own onClick.
+ * the adapter's own onClick, which passes the position and its item on to a listener set by the
+ * host; with no listener set such taps do nothing.
  */
 package com.cynedor.app.main.discover.adapter;
 
@@ -30,11 +31,22 @@
      * the list view first asks for a count.
      */
     private ArrayList<GCarEntity> car_list;
+    /**
+     * Told which row's go-see text was tapped; null until the host sets one, in which case such
+     * taps do nothing.
+     */
+    private OnGoSeeClickListener goSeeListener;
     public GCarListAdapter(Context context,ArrayList<GCarEntity> car_list){
         this.context=context;
         this.car_list=car_list;
 
         inflater= LayoutInflater.from(context);
+    }
+    /**
+     * Sets who is told when a row's go-see text is tapped. Passing null stops the notifications.
+     */
+    public void setOnGoSeeClickListener(OnGoSeeClickListener listener){
+        this.goSeeListener=listener;
     }
     /**
      * Replaces the reference, not the contents, so later changes to the old list no longer reach
@@ -91,7 +103,7 @@
         // Only these two views are rebound per position; the rest keep their layout contents.
         holder.seen_num.setText(entity.getName());
         // The tag is reset on every bind because a recycled row's go_see still holds the position
-        // of the item it showed before.
+        // of the item it showed before; onClick reads it back to find the tapped item.
         holder.go_see.setTag(i);
         holder.go_see.setOnClickListener(this);
         return view;
@@ -101,10 +113,29 @@
     public void onClick(View v) {
         // Dispatches on the view id; only the go-see id has a case.
         switch (v.getId()){
-            case R.id.car_list_go_see:
-                context.startActivity(null);
+            case R.id.car_list_go_see: {
+                Object tag=v.getTag();
+                if(goSeeListener==null||!(tag instanceof Integer)){
+                    break;
+                }
+                int position=(Integer)tag;
+                // A tap that arrives after update but before the row is rebound may carry a
+                // position from the old list.
+                if(position<0||position>=car_list.size()){
+                    break;
+                }
+                goSeeListener.onGoSeeClick(position,car_list.get(position));
                 break;
+            }
         }
+    }
+
+    /**
+     * Receives taps on a row's go-see text together with the row position and the item it shows,
+     * so the host decides where to go.
+     */
+    public interface OnGoSeeClickListener{
+        void onGoSeeClick(int position, GCarEntity entity);
     }
 
     /**
